The banner view can only size its pager to a square or to 11/25 of the screen width. Screens whose banner images have other proportions get stretched or cropped pages. Callers should be able to request any width-to-height proportion of the screen width.

Today there are two sizing methods, and each hard-codes one proportion. setGoodsInitHeight sets the pager height to HelpUtils.screenWidth(context). setInitHeight sets it to that width times 11 / 25. Each then repeats the same three steps: cast the pager's layout params to RelativeLayout.LayoutParams, set height, and reassign the params. A screen with, say, 16:9 banner art has no way to ask for a matching height. It would have to pick one of the two fixed shapes or reach into getmBannerViewPager and duplicate the layout-param handling itself.

I will add a public setHeightRatio(numerator, denominator) that computes the screen width times numerator / denominator. I will also move the shared layout-param steps into a private applyPagerHeight(int), which both existing methods and the new one call. Both existing methods keep their Activity cast and their current height expressions, so they still throw for a non-Activity context and still produce the same heights. Existing callers that use setGoodsInitHeight see no change. I prefer taking two integers over a float factor because the existing code already uses integer multiply-then-divide. Two integers give the same truncation that setInitHeight has, so setHeightRatio(11, 25) matches setInitHeight exactly.

A zero denominator would make the integer division throw ArithmeticException, and a zero or negative part would produce a collapsed or nonsensical height. I reject non-positive parts with an IllegalArgumentException so the mistake is reported where the bad value is passed. The RelativeLayout cast moves into the helper together with its comment, so the note that the pager must sit directly in a RelativeLayout stays true.

For a screen width of 1080, setInitHeight still gives 1080 * 11 / 25 = 475, and setHeightRatio(11, 25) gives the same 475. setHeightRatio(9, 16) gives 9720 / 16 = 607 after truncation, which is a height neither existing method can produce. A test should check that 1:1 equals the value from setGoodsInitHeight, that 11:25 equals the value from setInitHeight, and that a zero denominator throws IllegalArgumentException rather than ArithmeticException.

@@ -167,10 +167,18 @@
 		// The pager height becomes the value HelpUtils.screenWidth returns, so pages come out
 		// square.
 		int screenHeight = HelpUtils.screenWidth(context);
-		RelativeLayout.LayoutParams lp = (LayoutParams) viewPager
-				.getLayoutParams();
-		lp.height = screenHeight;
-		viewPager.setLayoutParams(lp);
+		applyPagerHeight(screenHeight);
+	}
+
+	/**
+	 * Sets the pager height to the screen width scaled by numerator / denominator, for banner
+	 * images whose proportions are neither square nor 11:25.
+	 */
+	public void setHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive");
+		}
+		applyPagerHeight(HelpUtils.screenWidth(context) * numerator / denominator);
 	}
 
 
@@ -186,10 +194,17 @@
 		// Integer arithmetic truncates, so a width of 1080 gives 11880 / 25 = 475.
 		int screenHeight = HelpUtils.screenWidth(context) * 11 / 25;
 		
-		// The cast requires the pager to sit directly in a RelativeLayout.
+		applyPagerHeight(screenHeight);
+	}
+
+	/**
+	 * Applies the given pixel height to the pager. The cast requires the pager to sit directly in
+	 * a RelativeLayout.
+	 */
+	private void applyPagerHeight(int height) {
 		RelativeLayout.LayoutParams lp = (LayoutParams) viewPager
 				.getLayoutParams();
-		lp.height = screenHeight;
+		lp.height = height;
 		viewPager.setLayoutParams(lp);
 	}
 
